The extrusion tests pin down only one shape: the closed unit square, extruded to a length of 2. The bounds check reads only three of the six box coordinates. The capped case checks nothing but its vertex count. So a builder that ignored the requested length, mishandled a profile that is not closed, or pushed the caps outside the model's extent would still pass. The tests should cover other lengths and an open profile, check every side of the bounding box, and confirm that caps leave the bounds and the model's name as they are.

Today the test class builds exactly one input. The private `extrude(boolean caps)` fills an `Array2<Vector32>` with the five points of a closed square. It names the owner "square" and always passes `2f` as the length to `buildExtrusion`. Both tests call it. Because the profile and the length are fixed, there is no way to ask the builder about any other shape or any other length without copying that setup.

The bounds check in `sidesSpanTheProfileAndTheLength` is also thinner than its comment claims. The comment says the box runs from (0,0,0) to (1,1,2), but only `box.min.x`, `box.max.y` and `box.max.z` are asserted. `box.min.y`, `box.min.z` and `box.max.x` could hold anything. A builder that extruded from z = 1 to z = 2, or dropped the x = 1 edge, would still pass.

`capsAddTheProfileAtBothEnds` checks only that the capped mesh has 5 + 5 + 16 vertices. The cap points sit at z = 0 and z = length, in the plane of the square. They should therefore leave the bounds exactly where the sides put them, and the owner's name should come through as it does without caps. None of that is checked.

I want to keep the existing helper's meaning and open it up. The square's points move into their own `square()` helper. A general `extrude(name, profile, length, caps)` builds the owner from the given name and passes profile, length and name straight to `buildExtrusion`, as the present code does with its literals. `extrude(boolean caps)` stays and delegates with "square", the square and `2f`, so both existing tests build exactly what they build today. I considered parametrising the test class as a whole, but the cases differ in what they assert, not just in their inputs, so plain test methods over a shared builder helper read better.

For the bounds, a small `assertBox` helper computes `calculateBoundingBox` on the model and asserts all six coordinates with the same 1e-5 tolerance the test already uses. The sides test then asserts the full box from (0,0,0) to (1,1,2). That only tightens it, because the three coordinates it checked before are still among the six. The capped test gets the same box assertion and the key-name assertion.

Two new cases exercise what the fixed helper could not. The first extrudes the same square to a length of 0.5 without caps. Under the current comment's rule, consecutive pairs of the five points still give four segments, so the mesh must again have 16 vertices and 24 indices. The box must now end at z = 0.5 rather than 2, which shows that the length argument is honoured and not assumed.

The second case uses an open profile of three points: (0,0,0), (1,0,0) and (1,1,0), extruded to 3 with no caps. By the same pairing rule that gives two segments, hence 2 × 4 = 8 vertices and 2 × 6 = 12 indices. The box spans (0,0,0) to (1,1,3). The owner is named "corner", so the name assertion also proves that the name really flows from the owner rather than happening to equal "square". As an example of what changes, the square at length 2 gives 16 vertices, 24 indices and max z 2 both before and after. The square at length 0.5, which was untestable before, now must give 16, 24 and max z 0.5. The corner gives 8, 12 and max z 3.

I deliberately leave some things out. I don't assert index counts for capped meshes, because how the builder triangulates a cap is not something these tests state. I also don't cap the open profile, since capping a profile that isn't closed has no obvious expected result. Each new test disposes its wrapper as the existing ones do, so the meshes it creates are freed.

No imports change. `Array2`, `Vector32`, `ModelOwner`, `ModelWrapper`, `Model` and `BoundingBox` are all already imported and used in the same way. `buildExtrusion` is still called with the same five arguments in the same order; only variables replace the literals. The headless GL setup before the class still covers every mesh the new cases build.

@@ -36,7 +36,7 @@
         Gdx.gl = Gdx.gl20 = new NoopGL20();
     }
 
-    private static ModelWrapper extrude(boolean caps) {
+    private static Array2<Vector32> square() {
         // Five points, with the last repeating the first, close the square: consecutive pairs give
         // four segments.
         Array2<Vector32> square = new Array2<>(5);
@@ -45,10 +45,29 @@
         square.add(new Vector32(1f, 1f, 0f));
         square.add(new Vector32(0f, 1f, 0f));
         square.add(new Vector32(0f, 0f, 0f));
+        return square;
+    }
+
+    private static ModelWrapper extrude(boolean caps) {
+        // The 2f is the length along Z that the box's max z checks.
+        return extrude("square", square(), 2f, caps);
+    }
+
+    private static ModelWrapper extrude(String name, Array2<Vector32> profile, float length, boolean caps) {
         // The name given to the owner is the one read back from wrapper.key.name.
-        ModelOwner owner = new ModelOwner("square", ModelWrapper.class);
-        // The 2f is the length along Z that the box's max z checks.
-        return (ModelWrapper) new ExtrusionModelBuilder().buildExtrusion(owner, square, 2f, "square", caps);
+        ModelOwner owner = new ModelOwner(name, ModelWrapper.class);
+        return (ModelWrapper) new ExtrusionModelBuilder().buildExtrusion(owner, profile, length, name, caps);
+    }
+
+    private static void assertBox(Model model, float minX, float minY, float minZ,
+            float maxX, float maxY, float maxZ) {
+        BoundingBox box = model.calculateBoundingBox(new BoundingBox());
+        assertEquals(minX, box.min.x, 1e-5f);
+        assertEquals(minY, box.min.y, 1e-5f);
+        assertEquals(minZ, box.min.z, 1e-5f);
+        assertEquals(maxX, box.max.x, 1e-5f);
+        assertEquals(maxY, box.max.y, 1e-5f);
+        assertEquals(maxZ, box.max.z, 1e-5f);
     }
 
     @Test
@@ -61,10 +80,7 @@
         assertEquals(24, mesh.getNumIndices());
         // For the square 0..1 in x and y, extruded to length 2, the box runs from (0,0,0) to
         // (1,1,2).
-        BoundingBox box = model.calculateBoundingBox(new BoundingBox());
-        assertEquals(0f, box.min.x, 1e-5f);
-        assertEquals(1f, box.max.y, 1e-5f);
-        assertEquals(2f, box.max.z, 1e-5f);
+        assertBox(model, 0f, 0f, 0f, 1f, 1f, 2f);
         assertNotNull(model.materials.first().get(ColorAttribute.Diffuse));
         assertEquals("square", wrapper.key.name);
         // Frees the mesh this test created.
@@ -76,6 +92,36 @@
         ModelWrapper wrapper = extrude(true);
         // the profile's five points at z = 0 and at z = length, before the sides
         assertEquals(5 + 5 + 16, wrapper.model.meshes.first().getNumVertices());
+        // The caps lie in the planes z = 0 and z = length, so the bounds stay those of the sides.
+        assertBox(wrapper.model, 0f, 0f, 0f, 1f, 1f, 2f);
+        assertEquals("square", wrapper.key.name);
+        wrapper.dispose();
+    }
+
+    @Test
+    public void lengthSetsTheDepthOfTheBox() {
+        ModelWrapper wrapper = extrude("square", square(), 0.5f, false);
+        Mesh mesh = wrapper.model.meshes.first();
+        // the same four segments as at length 2
+        assertEquals(16, mesh.getNumVertices());
+        assertEquals(24, mesh.getNumIndices());
+        assertBox(wrapper.model, 0f, 0f, 0f, 1f, 1f, 0.5f);
+        wrapper.dispose();
+    }
+
+    @Test
+    public void openProfileGivesOneQuadPerSegment() {
+        // Three points that do not close: consecutive pairs give two segments.
+        Array2<Vector32> corner = new Array2<>(3);
+        corner.add(new Vector32(0f, 0f, 0f));
+        corner.add(new Vector32(1f, 0f, 0f));
+        corner.add(new Vector32(1f, 1f, 0f));
+        ModelWrapper wrapper = extrude("corner", corner, 3f, false);
+        Mesh mesh = wrapper.model.meshes.first();
+        assertEquals(8, mesh.getNumVertices());
+        assertEquals(12, mesh.getNumIndices());
+        assertBox(wrapper.model, 0f, 0f, 0f, 1f, 1f, 3f);
+        assertEquals("corner", wrapper.key.name);
         wrapper.dispose();
     }
 }
